On a device with no app that can open a market link, the rating dialog still offers "Rate now". Tapping it records the store-button event and closes the dialog without opening anything. Unlike "Remind Me Later", it does not postpone the prompt, so the user's wish to rate is simply lost. The dialog should only offer "Rate now" when a store app can actually show the page. If the store still cannot be opened when the button is tapped, the prompt should be postponed so the user is asked again later.

Today the neutral "Rate now" button is always added in onPrepareDialog. Its text is the rate_now template filled with the styled app name. In onClick the neutral case tracks rateAppStoreButtonClicked and builds an ACTION_VIEW intent for a market URI with the app's own package name. It calls startActivity only if intent.resolveActivity against the activity's package manager returns something. When nothing resolves, the comment says it plainly: the tap just closes the dialog.

That is the gap. Some devices have no store app, or have it disabled, and on those the dialog still offers a button that can never work. The tap does something worse than nothing. It records an analytics event saying the store button was clicked, then dismisses. Unlike the negative button, it never calls RatingPromptManager.getInstance().postponeRating(). I have not checked how the manager decides when to show the prompt again. Probably a dismissal without a postpone counts as the user having answered, so the user who wanted to rate is not asked again.

There are two moments to handle. The first is when the dialog is built. If no activity handles the market URI at that point, the button should not be offered at all, and the dialog should show only "Remind Me Later" and "No thanks". The second is when the button is tapped. The store can be disabled or uninstalled while the dialog is up, for example while the app sits in the background. In that case the tap should not quietly drop the request. It should postpone the prompt, the same thing "Remind Me Later" does, because postponing is the existing way to say "ask again later".

To check and launch from both places, I pull the intent into a small private createStoreIntent. The market URI string and the package-name lookup stay exactly as they are now, so the store page targeted does not change. A private isStoreAvailable resolves that intent against Application.getAppContext().getPackageManager(). This mirrors getAppPackageName, which already uses the application context so that it does not depend on the fragment being attached. That matters because onPrepareDialog runs while the dialog is being created, and I would rather not lean on getActivity() there.

A private openStorePage returns whether the store activity was actually started. It returns false when the fragment has no activity, when nothing resolves, or when startActivity throws ActivityNotFoundException. That exception can happen in the short window between the resolve check and the launch, so catching it closes the window instead of crashing. It is the only new import besides View. The neutral case then keeps its tracking call and calls postponeRating only when openStorePage returns false. The comment that said the tap "just closes the dialog" becomes false, so it goes, and the class comment at the top changes to describe the new behaviour.

I keep rateAppStoreButtonClicked in the failed case. The user did press the button, and the event name describes the tap, not the outcome. I do not invent a new analytics event for the failure, because AnalyticsEvents lives elsewhere and I should not define members there. The dialog is still dismissed afterwards, as it is for every button today.

The simpler fix would be to leave the button in place and only add the postpone on failure. That still offers a button that cannot work on a store-less device, and every tap inflates the store-click metric. Another route is a browser fallback to a web store page. That would introduce a new address into the code and changes what "Rate now" opens, so I leave it out. Hiding the button is the behaviour the task asks for. The tap-time fallback covers the race.

onResume also needs care. It restyles the buttons and then sets the gravity of the neutral button. When setNeutralButton was never called, AlertDialog still has the neutral button view, just hidden, so getButton does not return null there. I still keep a local reference to that button rather than repeating the cast. I also add one more check on resume. If the store is unavailable when the dialog comes back to the foreground, the neutral button is set to View.GONE. This covers the background case: the store may have vanished since the dialog was built. On resume the button then disappears instead of waiting for a tap that can only postpone.

The opposite direction I do not handle. If no store existed when the dialog was built but one is installed before the next resume, the button stays absent for this dialog. A new dialog built later offers it again, because onPrepareDialog runs the check each time the dialog is created, including after recreation.

The resume check sits inside the existing try block, after the layout restacking. If the cast of the button parent to LinearLayout fails, the catch skips the rest of the block, including the hide. In that case the tap-time fallback still applies, so nothing is lost; the button would merely stay visible. I considered moving the check out of the try. But the existing catch is there exactly to leave the dialog in its default state, and I prefer not to widen what can throw outside it.

Example one is a device with no market handler. Today the dialog shows three buttons. Tapping "Rate now" tracks rateAppStoreButtonClicked, finds no resolving activity, does not call postponeRating, and dismisses. After the change, isStoreAvailable returns false in onPrepareDialog, so only "Remind Me Later" and "No thanks" appear. Those two behave exactly as before: the negative button tracks rateRemindLater and postpones, and the positive button tracks rateHappy.

Example two is a device where the store resolves when the dialog is built but is disabled before the user taps. Today that tap tracks the click, skips the launch and dismisses with no postpone. With the change, if the dialog went through a resume after the store was disabled, the button is already gone. If not, the tap tracks the click, openStorePage returns false, and postponeRating runs before the dismiss. A device with a working store sees no difference: the same intent is started from the activity and nothing is postponed.

A test should cover these cases. With no activity resolving the market URI, the built dialog has no visible neutral button. A tap on the neutral button with the store gone calls postponeRating exactly once, still tracks rateAppStoreButtonClicked, and dismisses. With a resolving store, startActivity receives an ACTION_VIEW intent whose data is the market URI built from the package name, and postponeRating is not called. The positive and negative buttons need their existing expectations unchanged.

@@ -1,18 +1,22 @@
 /*
- * Asks the user to rate the app, with three buttons that each log an analytics event and then
- * dismiss the dialog. Rate now opens this package's store page through a market URI, and Remind Me
- * Later also postpones the prompt through RatingPromptManager. On every resume the dialog logs
+ * Asks the user to rate the app, with up to three buttons that each log an analytics event and
+ * then dismiss the dialog. Rate now opens this package's store page through a market URI and is
+ * only offered while some installed app handles that URI; if the store still cannot be opened when
+ * it is tapped, the prompt is postponed instead. Remind Me Later also postpones the prompt through
+ * RatingPromptManager. On every resume the dialog logs
  * that it opened, stops back and outside touches from closing it, and restacks its buttons
  * vertically, aligned to the right.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,14 +46,11 @@
             // Rate now
             case DialogInterface.BUTTON_NEUTRAL:
                 AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().rateAppStoreButtonClicked());
-                // The store page is addressed by this app's own package name.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getAppPackageName()));
-
-                // Starts the store only if some installed activity handles the market URI;
-                // otherwise the tap just closes the dialog.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(intent);
+                // The user asked to rate; if the store cannot be opened after all (it was removed
+                // or disabled since the dialog was built), keep the request alive by postponing
+                // the prompt instead of dropping it.
+                if (!openStorePage()) {
+                    RatingPromptManager.getInstance().postponeRating();
                 }
                 break;
             // No thanks
@@ -79,7 +80,11 @@
         // so its markup renders.
         builder.setTitle(Html.fromHtml(getString(R.string.rate_title, getString(R.string.app_name_styled))));
         builder.setMessage(R.string.we_love);
-        builder.setNeutralButton(Html.fromHtml(getString(R.string.rate_now, getString(R.string.app_name_styled))), this);
+        // Offer Rate now only where a store app can show the page; without one the dialog keeps
+        // just Remind Me Later and No thanks.
+        if (isStoreAvailable()) {
+            builder.setNeutralButton(Html.fromHtml(getString(R.string.rate_now, getString(R.string.app_name_styled))), this);
+        }
         builder.setNegativeButton(R.string.remind_me_later, this);
         builder.setPositiveButton(R.string.no_thanks, this);
     }
@@ -107,7 +112,13 @@
 
 
             ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            final Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutral.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The store can be disabled or removed while the app is in the background; hide
+            // Rate now on return rather than offer a button that cannot open anything.
+            if (!isStoreAvailable()) {
+                neutral.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // The failure is ignored and the dialog stays usable with its usual button layout.
             e.getMessage();
@@ -121,4 +132,42 @@
     public final String getAppPackageName() {
         return Application.getAppContext().getPackageName();
     }
+
+    /**
+     * Builds the intent that shows this package's page in the store app.
+     */
+    private Intent createStoreIntent() {
+        // The store page is addressed by this app's own package name.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getAppPackageName()));
+    }
+
+    /**
+     * Tells whether some installed activity handles the market URI. Uses the application context,
+     * so it works while the dialog is being built and does not depend on this fragment being
+     * attached.
+     */
+    private boolean isStoreAvailable() {
+        return createStoreIntent().resolveActivity(Application.getAppContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens this package's store page.
+     *
+     * @return true if the store activity was started; false if the fragment is no longer attached,
+     *         no installed activity handles the market URI, or the launch failed
+     */
+    private boolean openStorePage() {
+        if (getActivity() == null || !isStoreAvailable()) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(createStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store went away between the check above and the launch.
+            return false;
+        }
+    }
 }
